The competition stats mapping states which stats are attacking and which are defending separately from the order in which stats are listed, and the two have already drifted: "scrums_success" is classed as attacking yet is never listed, so it can never appear. A new stat added to the order alone silently becomes defending. Please make a stat's place in the order and its category a single statement, so they cannot disagree. Stats that are not listed should no longer be mapped only to be thrown away. The stats returned for any competition, with their order, labels, categories and breakdowns, must stay as they are.

The mapper answers two questions about each stat key in two different places. The order comes from statKeys, one flat list, and the category comes from the String.category property, a when expression that spells out the same keys again. Nothing ties the two together, so whoever adds a stat has to remember both, and the code gives no hint when one of them is forgotten.

The drift is already there. The attacking branch of category ends with "scrums_success", but statKeys has no such entry. buildStats only returns keys it finds while walking statKeys, so that classification never has any effect. It reads as if the stat were supported, which is misleading to anyone checking why it does not show up.

The opposite slip is worse, because it would reach the output. A key added to statKeys but not to category lands in the else branch and becomes DEFENDING without a word. For a new attacking stat that is simply wrong, and the only symptom would be a row in the wrong category. I want that mistake to be impossible to make, not merely documented.

What makes a clean solution possible is that the existing order is already grouped. Reading statKeys from the top, everything from "metres" to "missed_conversions" is in the attacking branch, and everything from "lineout_won_steal" to "total_games" is in the defending branch. That is 32 attacking keys followed by 9 defending ones, with no interleaving. So I can cut the list at that one point and let membership of a list be the category, and the order does not move at all.

That gives attackingKeys and defendingKeys, and a derived listedStats that pairs each key with its category, attacking first. The derived list has to be declared after the two it reads from, since property initialisers run in the order they are written. I give it an explicit type so that the pairs are plainly String and StatsCategory. With the category carried in the pair, the category property has no remaining job and goes away, its fallback included.

I consider keeping statKeys and only adding "scrums_success" to it. That would repair one case of drift and leave the cause, and it would also change what comes out for feeds that carry the key. Whether that stat should be shown is a product question, and its label would need checking too. Here I only stop the code from implying support that it does not have.

Another option is a single table that also holds the label resource for each key. It is tempting, but the label lookup has a different failure mode: a missing label falls back to R.string.stat_other, which is visible as a generic label and not as a wrong fact. Folding it in would rewrite every label row for little gain, so statLabelRes stays as a separate lookup. Adding a stat still means giving it a label there.

The second awkwardness is in buildStats itself. It turns every feed entry into a StatsEntity, stores it in statsByKey, then walks statKeys to pick out the ones it wants. The intermediate map exists only to reorder, yet the feed's compStats is itself keyed by stat name. Once the listed stats drive the loop, I can look each key up directly, and one pass replaces two. Entities for unlisted keys are then never created.

Take a feed whose compStats holds "tackles" with players and teams, then "metres" with teams only, then "scrums_success" with players. Today three entities are built, the third as ATTACKING, and the second pass returns metres as ATTACKING with TEAMS, followed by tackles as DEFENDING with PLAYERS and TEAMS. Under the new loop "metres" is reached first and "tackles" later, with the same categories and breakdowns, and "scrums_success" is never asked for. The result is the same two entities in the same order.

Case matters too. If a feed sends "lineouts_lost" in lower case, the present code builds an entity for it, classes it as DEFENDING through the else branch, and then drops it because statKeys holds "lineouts_Lost". The new code looks up "lineouts_Lost", finds nothing, and moves on. Either way that competition gets no entry for it, so the exact, case-sensitive matching that the KDoc promises still holds.

The empty cases need care because the safe-call chain now feeds a local value. When competition is null, when it has no entry for compId, or when compStats is null, the chain yields null and buildStats returns the still empty stats list at once. That is what callers get today, from a first pass that never runs and a second that finds nothing. StatsRepository passes its result and compId straight to buildStats, and the signature it relies on is untouched.

One corner differs in theory. The present code reads stat.value.players without a safe call, so a null value in the map, if a parser ever put one there despite the declared type, would throw. With a lookup by key, such a value looks the same as an absent key and is skipped. I accept that, since the types say it should not arise. A stat whose players and teams are both null is another matter: it still produces an entity with an empty type list, as the comment beside those checks says.

Several comments describe the old mechanism and would become false. The file header talks about indexing every feed key first and about two String extension properties, the class KDoc names statKeys, and the buildStats KDoc says an unlisted key is built but left out. Each needs to describe the grouped lists and the direct lookup. The example about "tackles" and "metres" is still worth having, so it moves to the loop that now produces the order.

A test should pin the behaviour that must not move. One case feeds every listed key in reverse and expects 41 entities in the fixed order, with the switch from ATTACKING to DEFENDING falling exactly between "missed_conversions" and "lineout_won_steal". Another includes "scrums_success" and an invented key and expects neither back. The unknown competition case, which StatsMappersTest already checks with "71", should continue to give an empty collection.

@@ -1,10 +1,11 @@
 /*
  * Turns the stats block of one competition in a StatsResult into StatsEntity rows. Each row gets a
  * label string resource, an attacking or defending category and the kinds of breakdown (players,
- * teams) that the feed supplies for it. buildStats first indexes every feed key to an entity, then
- * walks statKeys, so the output follows that fixed order rather than the feed's map order. The two
- * String extension properties are pure lookups with fallbacks, and no mutable state is kept
- * between calls.
+ * teams) that the feed supplies for it. The supported keys are held in one list per category, and
+ * buildStats walks those lists and looks each key up in the feed, so the output follows that fixed
+ * order rather than the feed's map order. Adding a stat means putting its key in one of the lists
+ * and giving it a label in statLabelRes, which is a pure lookup with a fallback. No mutable state
+ * is kept between calls.
  */
 package com.mivaza.mapping
 
@@ -15,75 +16,64 @@
 import com.mivaza.data.response.sotic.StatsResult
 
 /**
- * Holds no mutable state; statKeys never changes, so one instance can serve any number of
+ * Holds no mutable state; the key lists never change, so one instance can serve any number of
  * buildStats calls.
  */
 class CompetitionStatsMapper {
-    // Order in which the competition stats are listed
-    private val statKeys = listOf(
+    // Attacking stats, in the order in which they are listed. The list that holds a key is what
+    // decides its category.
+    private val attackingKeys = listOf(
         "metres", "passes", "carries", "rucks_total", "rucks_won",
         "minutes_played_total", "defenders_beaten", "kicks_from_hand", "turnovers_conceded", "offloads",
         "lineouts_won", "clean_breaks", "scrums_total", "scrums_won", "lineouts_to_own_player", "offload",
         "total_tries", "rucks_lost", "lineouts_Lost", "throws_lost", "scrums_lost", "pen_offs", "tries",
         "bad_passes", "try_assist", "yellow_cards", "drop_goals_converted", "penalty_tries", "rucks_success",
-        "penalty_goals", "conversion_goals", "missed_conversions", "lineout_won_steal", "pen_defs", "turnovers_won",
+        "penalty_goals", "conversion_goals", "missed_conversions"
+    )
+
+    // Defending stats, in the order in which they are listed after all the attacking ones
+    private val defendingKeys = listOf(
+        "lineout_won_steal", "pen_defs", "turnovers_won",
         "missed_tackles", "tackles", "total_tackle_attempts", "penalties_conceded", "missed_penalty_goals",
         "total_games"
     )
 
+    // Every listed key with its category, in output order. Must stay below the two lists it is
+    // built from, because properties are initialised from top to bottom.
+    private val listedStats: List<Pair<String, StatsCategory>> =
+        attackingKeys.map { it to StatsCategory.ATTACKING } +
+            defendingKeys.map { it to StatsCategory.DEFENDING }
+
     /**
      * Returns an empty collection when competition is null, has no entry for compId, or that
-     * entry's compStats is null. Matching between feed keys and statKeys is exact and
-     * case-sensitive. A feed key that is not listed in statKeys is built but left out of the
-     * result, and a listed key missing from the feed is skipped, so the result holds at most one
-     * entity per statKeys entry.
+     * entry's compStats is null. Attacking stats come before defending ones, each in the order of
+     * its list. Matching between feed keys and listed keys is exact and case-sensitive. A feed
+     * key that is not listed is ignored, and a listed key missing from the feed is skipped, so the
+     * result holds at most one entity per listed key.
      */
     fun buildStats(result: StatsResult, compId: String): Collection<StatsEntity> {
         val stats = arrayListOf<StatsEntity>()
-        // Lets the second pass look entities up by key in statKeys order instead of the feed's own
-        // order.
-        val statsByKey = mutableMapOf<String, StatsEntity>()
-        result.competition?.get(compId)?.compStats?.entries?.forEach { stat ->
+        val compStats = result.competition?.get(compId)?.compStats ?: return stats
+        // Walks the listed keys, not the feed: feed keys "tackles" then "metres" come out as
+        // [metres, tackles], because "metres" is earlier in listedStats.
+        listedStats.forEach { (key, category) ->
+            // A listed key that the feed does not supply yields no entity.
+            val stat = compStats[key] ?: return@forEach
             val statTypes = mutableListOf<StatType>()
             // PLAYERS goes in before TEAMS; when both breakdowns are null the list stays empty and
             // the entity is still built.
-            if (stat.value.players != null) statTypes.add(StatType.PLAYERS)
-            if (stat.value.teams != null) statTypes.add(StatType.TEAMS)
+            if (stat.players != null) statTypes.add(StatType.PLAYERS)
+            if (stat.teams != null) statTypes.add(StatType.TEAMS)
 
-            statsByKey[stat.key] = StatsEntity(
-                stat.key,
-                stat.key.statLabelRes,
-                stat.key.category,
+            stats += StatsEntity(
+                key,
+                key.statLabelRes,
+                category,
                 statTypes
             )
         }
-        // Example: feed keys "tackles" then "metres" come out as [metres, tackles], because
-        // "metres" is earlier in statKeys.
-        statKeys.forEach { stat ->
-            val entity = statsByKey[stat]
-            if (entity != null) {
-                stats.add(entity)
-            }
-        }
         return stats
     }
-
-    /**
-     * Keys named in neither branch, such as any key the feed adds later, fall to DEFENDING, the
-     * same result as the explicit defending list.
-     */
-    private val String.category: StatsCategory
-        get() = when (this) {
-            "metres", "passes", "carries", "rucks_total", "rucks_won", "minutes_played_total", "defenders_beaten",
-            "kicks_from_hand", "turnovers_conceded", "offloads", "lineouts_won", "clean_breaks", "scrums_total",
-            "scrums_won", "lineouts_to_own_player", "offload", "total_tries", "rucks_lost", "lineouts_Lost",
-            "throws_lost", "scrums_lost", "pen_offs", "tries", "bad_passes", "try_assist", "yellow_cards",
-            "drop_goals_converted", "penalty_tries", "rucks_success", "penalty_goals", "conversion_goals",
-            "missed_conversions", "scrums_success" -> StatsCategory.ATTACKING
-            "lineout_won_steal", "pen_defs", "turnovers_won", "missed_tackles", "tackles", "total_tackle_attempts",
-            "penalties_conceded", "missed_penalty_goals", "total_games" -> StatsCategory.DEFENDING
-            else -> StatsCategory.DEFENDING
-        }
 
     /**
      * Keys not matched here get R.string.stat_other. The key "lineouts_Lost" is matched with its
